The refund details screen hides its loading view too early. It loads the refund record and the order info in parallel, and whichever request finishes first takes the shared loading view down while the other is still running, so a half-filled page looks complete. Cancelling the refund gives no sign of progress at all, and the cancel can be sent again while the first one is pending. The loading view should stay up until everything the screen has requested is done, cancelling included. A pending cancel must not be sent twice, and leaving the screen must not strand the loading view.

The order info request and the refund record request each have a callback object with the same pair of methods: onStart calls BasePrivacyActivity.loadingView.show() and onFinish calls BasePrivacyActivity.loadingView.dismiss(). Both go through the same loadingView, and the header comment says that the screen starts the two GET requests together. So two owners switch one shared view on and off, and neither knows about the other.

The cause is that onFinish treats the end of its own request as the end of all loading. That would be right if only one request ever ran at a time. With two in parallel, the first dismiss() hides the view for both. I am assuming loadingView is an ordinary dialog-like object that does not count its show() calls. That is probably so, since it is used with plain show() and dismiss(), but it is worth checking in its class.

A concrete timeline shows it. Suppose the order info request finishes after 200 ms and the refund record request after 900 ms. Today show() runs twice at the start, dismiss() runs at 200 ms, and from 200 ms to 900 ms nothing indicates that the refund reason, amount and vouchers are still on their way. The second dismiss() at 900 ms then acts on a view that is already gone. If the refund record comes back first, the same gap appears for the goods.

The cancel path has the opposite fault. In requestForState the onStart body is empty and there is no onFinish, and the comment there says outright that the request shows no loading view. After the user confirms, the screen looks idle until onResult calls finish(). On a slow connection the natural reaction is to try again, and nothing in requestForState stops a second PUT with the same state parameter from going out.

I want one count of running requests for the screen. runningRequests starts at 0, beginRequestLoading shows the view only when the count is 0 and then increments it, and endRequestLoading decrements it and dismisses the view only when the count is back at 0. In the timeline above the count goes 1, 2 at the start, 1 at 200 ms and 0 at 900 ms, so the view is shown once and dismissed once, at 900 ms.

One alternative is to chain the requests, starting the second from the onFinish of the first. That would keep the view up, but it would make the page slower for a purely visual reason, and the failure of one request would need care so as not to block the other. Another is a boolean per request, which needs a combined check in every onFinish. A counter handles two requests or three with the same few lines.

I could also put the counting into loadingView itself, since other screens may well have the same pattern. That view is shared, though, and changing what show() and dismiss() mean there would affect every screen that uses it. Keeping the count in this activity limits the change to the requests that this activity starts.

The cancel request joins the same count, so it shows the loading view like the others. That matters beyond consistency, because a cancel may be confirmed while a GET is still running. With the shared count, the GET finishing first leaves the view up for the PUT, and the PUT finishing first leaves it up for the GET. If the cancel bypassed the counter and called show() and dismiss() directly, it would bring back the same early dismissal.

For the repeated send I do not want to rely on the loading view blocking touches, because I do not know that it does. requestForState therefore returns at once when cancelRunning is true, and otherwise calls markCancelRunning(true), which also disables rd_btn_cancel_apply. The flag is needed as well as the disabled button: a quick double tap could probably open two confirmation dialogs, and the second dialog would reach requestForState without touching the button again. If the user confirms twice while the first request is pending, two PUTs go out today and only one will go out afterwards.

I set the flag before execute rather than in onStart, because the library may post onStart to the main thread instead of calling it directly, and that would leave a small window. The flag is cleared in onFinish, not in onResult. If the cancel fails and the screen stays open, the button becomes usable again and the user can retry. On success, onResult still calls finish() whatever Boolean the response carries, and I leave that rule alone.

The counter brings one new risk that I have to close. The requests are tagged with this activity, so a base class may cancel them by tag when the screen goes away, and a cancelled call may never deliver onFinish. Today the first request to finish would at least have dismissed the view. With a count stuck at 1, the shared view could stay up over the next screen. So I override onDestroy to reset a non-zero count to 0 and dismiss the view before calling super.onDestroy().

That reset means a late onFinish can still arrive after the screen is destroyed, if the requests are not cancelled after all. endRequestLoading therefore returns early when runningRequests is already 0. Without that check the count would drop to -1. A late callback now does nothing to the shared view, so it can no longer dismiss something that another screen has shown in the meantime. No locking is needed as long as these callbacks run on the main thread, which they probably do, because onResult already sets view contents directly.

Two comments have to follow the behaviour. The remark in requestForState that the request shows no loading view becomes false, so it goes, and the header comment should say that all three requests share the view until the last one finishes. For callers nothing changes: OrderDetailsActivity and OrderShopNewAdapter only build an Intent for this class, and neither the extras nor the class name is touched.

A test should drive the callbacks in both completion orders and check that dismiss() happens only after the second onFinish. It should also call requestForState twice before the first onFinish and expect one PUT, then deliver onFinish without a result and expect rd_btn_cancel_apply to be enabled again. Finally, it should destroy the activity with one request outstanding, expect a single dismiss(), and check that a later onFinish causes no further call on the loading view.

@@ -4,7 +4,8 @@
  * shared list. It then starts two GET requests. The refund request fills the text fields and
  * voucher images and stores refundInfo, which the voucher click handlers read. The order request
  * appends goods to the shared list and passes shipping, discount, order type and shop details to
- * the adapter. Cancelling sends a PUT with state "1" and closes the screen once it returns.
+ * the adapter. Cancelling sends a PUT with state "1" and closes the screen once it returns. All
+ * three requests share one loading view, which stays up until the last running one has finished.
  */
 package cn.solnedex.activity.order
 
@@ -56,6 +57,15 @@
      */
     private var orderGoodsList: MutableList<OrderGoods> = ArrayList()
     private var orderGoodsAdapter: OrderRefundGoodsAdapter? = null
+    /**
+     * Number of requests of this screen that have started and not yet finished. The shared loading
+     * view is shown when the count leaves zero and dismissed when it is back at zero.
+     */
+    private var runningRequests = 0
+    /**
+     * True from the moment a cancel is sent until its PUT has finished, successfully or not.
+     */
+    private var cancelRunning = false
 
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "退款详情"
@@ -148,6 +158,50 @@
             imageView.visibility = View.VISIBLE
             Glide.with(this).load(imgUrl).into(imageView)
         }
+    }
+
+    /**
+     * Called from onStart of every request. Only the first running request shows the view.
+     */
+    private fun beginRequestLoading() {
+        if (runningRequests == 0) {
+            BasePrivacyActivity.loadingView.show()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Called from onFinish of every request. Only the last running request dismisses the view. A
+     * callback that arrives after onDestroy has reset the count is ignored.
+     */
+    private fun endRequestLoading() {
+        if (runningRequests == 0) {
+            return
+        }
+        runningRequests--
+        if (runningRequests == 0) {
+            BasePrivacyActivity.loadingView.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the cancel button unusable for as long as a cancel is on its way.
+     */
+    private fun markCancelRunning(running: Boolean) {
+        cancelRunning = running
+        findViewById<Button>(R.id.rd_btn_cancel_apply).isEnabled = !running
+    }
+
+    /**
+     * A request cancelled together with the screen may never reach onFinish, so the shared loading
+     * view is released here if any request is still counted.
+     */
+    override fun onDestroy() {
+        if (runningRequests > 0) {
+            runningRequests = 0
+            BasePrivacyActivity.loadingView.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun requestForOrderInfo() {
@@ -183,11 +237,11 @@
             }
 
             override fun onStart() {
-                BasePrivacyActivity.loadingView.show()
+                beginRequestLoading()
             }
 
             override fun onFinish() {
-                BasePrivacyActivity.loadingView.dismiss()
+                endRequestLoading()
             }
 
             override fun onSuccess(response: Response<BaseResponse<OrderInfoEntity>>) {
@@ -224,11 +278,11 @@
             }
 
             override fun onStart() {
-                BasePrivacyActivity.loadingView.show()
+                beginRequestLoading()
             }
 
             override fun onFinish() {
-                BasePrivacyActivity.loadingView.dismiss()
+                endRequestLoading()
             }
 
             override fun onSuccess(response: Response<BaseResponse<RefundListEntity>>) {
@@ -237,18 +291,30 @@
     }
 
     private fun requestForState(state: String) {
+        // A second confirmation while the first PUT is still running is ignored. The flag is set
+        // before execute, so there is no gap until onStart arrives.
+        if (cancelRunning) {
+            return
+        }
+        markCancelRunning(true)
         // The parameter state shadows the field of the same name. It is sent as a form parameter
         // on a PUT to the update-state path for this order.
         OkGo.put<BaseResponse<Boolean?>>(MainApi.Order.order_update_state + "/" + orderNo).tag(this)
                 .params("state", state)
                 .execute(object : JsonCallBack<BaseResponse<Boolean?>>() {
             override fun onResult(data: BaseResponse<Boolean?>) {
-                // The screen closes on any result, whatever Boolean the response carries. This
-                // request shows no loading view.
+                // The screen closes on any result, whatever Boolean the response carries.
                 finish()
             }
 
             override fun onStart() {
+                beginRequestLoading()
+            }
+
+            override fun onFinish() {
+                // Also reached when the request fails, so that the user can try again.
+                markCancelRunning(false)
+                endRequestLoading()
             }
 
             override fun onSuccess(response: Response<BaseResponse<Boolean?>>) {
